Once the tenant holds an access device, every later refresh reuses the held details and corrects at most the site id. If the device's status, model or configuration changes on the server, the local view keeps the old values for as long as the device stays listed. Code that learns of such a change has no way to say so. Please let it call `markAccessDeviceStale(id)` on the tenant, so that the next refresh to start reads that device again. A failed refresh, or a mark made during a running one, must not lose the request. Unmarked devices should refresh as they do today.

The refresh takes the current device map as `knownDevices` and looks up every listed summary in it. When the lookup finds something, the held object goes straight into `newDevices`, copied only if its `siteId` differs, and the loop continues with the next summary. Nothing compares the other details with the server, so a device that has been seen once keeps its first model, configuration and status for as long as it stays listed. The reuse is sensible, since it saves a request per device on every pass, but it has no exception.

The need is therefore a targeted exception. Fetching every device on each refresh would cure the staleness, but it would cost one call per device each time and throw away what the reuse gains. A maximum age for details would be gentler, yet it would still re-read devices that never changed and would be late for those that did. Code that knows which device changed can simply name it, so I prefer a mark per device id, which leaves the existing callers and their cost alone.

The delicate part is when a mark may be forgotten. With a plain set of ids, a second mark for the same device could arrive while a refresh is running, just after that device has been read. Clearing the id at the end would swallow the second request, although the details just read may already be old. So I give each mark a number from a counter and keep the latest number per id. The refresh copies the map before it goes through the devices, and on publishing it removes an entry only if id and number both still match the copy.

Take a device `d1` held with one status while the server has moved to another. Under the present condition, `known != null` is true and the old object is carried over, on this refresh and the next. With `d1` marked as number 1, the copy holds `d1` with 1, the condition is false, and the loop goes on to the path that serves unknown devices, which presumably fetches by id. On publishing, `d1` with 1 is removed, so the following refresh reuses the new object.

Now let `d1` be marked again during that same refresh, as number 2. The copy still says 1, the stored entry says 2, the conditional removal leaves it in place, and the next refresh reads `d1` once more. In the worst case that is one redundant request, which is a better error than a missed change. A first mark that arrives after the copy is not in the copy at all, so it survives in the same way.

Failure needs no handling of its own. Marks are removed only inside the block that publishes the new view, next to `lastRefreshMillis`. If a request throws earlier, that line is never reached and the marks wait for the next attempt. An id that is not listed, or whose device has vanished, loses its mark once a refresh completes, so such ids do not pile up. Both the map and the counter are touched only under `viewLock`, which the publishing step already holds.

A mark does not make a refresh due. The interval stays the caller's decision, and the driver already passes its own interval to `refreshOrAwaitFirst`. Until a refresh publishes, `getAccessDevice` goes on returning what is held, so readers never find a gap where a device used to be. I want the comment on the new function to state both points, because a caller might otherwise expect the new details at once. The description of `refreshIfDue` should also mention the reuse and its exception.

A test should pin down that a known device is fetched again exactly once after a mark, and that an unmarked neighbour is not fetched. It should also cover a refresh that throws after a mark, followed by one that succeeds and still reads the device. The most valuable case marks the same id from inside the fake fetch during a refresh and checks that the following refresh reads it again.

@@ -52,6 +52,16 @@
 
     /** Writes made while a refresh is in flight: replayed on its fresh view (last write wins). */
     private val writesDuringRefresh = ArrayList<() -> Unit>()
+
+    /**
+     * Access device id -> number of its latest [markAccessDeviceStale] call, for devices to be fetched again.
+     * The number tells a mark that a refresh has honoured from one made while that refresh was running.
+     * Guarded by [viewLock].
+     */
+    private val staleAccessDevices = HashMap<String, Long>()
+
+    /** Number of the latest [markAccessDeviceStale] call. Guarded by [viewLock]. */
+    private var lastStaleMark = 0L
 
     /** Monotonic across the tenant's lifetime: increments once per completed [refreshIfDue] run. */
     @Volatile
@@ -122,6 +132,8 @@
     /**
      * Refreshes the tenant's sites and access devices when [intervalMs] has elapsed since the last successful refresh.
      * Returns whether a refresh actually ran.
+     * Details of already known access devices are reused, except for those marked through [markAccessDeviceStale],
+     * which are fetched again.
      * At most one refresh runs per tenant at a time, other callers return immediately.
      * Public GET failures propagate to the caller and leave the previous view in place.
      */
@@ -136,12 +148,14 @@
             val newSites = LinkedHashMap<String, Site>()
             for (site in api.getAllSite()) newSites[site.id!!] = site
             val knownDevices = accessDevices
+            // Copied before any device is fetched: a mark made from here on is kept for the next refresh.
+            val staleDevices = synchronized(viewLock) { HashMap(staleAccessDevices) }
             val newDevices = LinkedHashMap<String, AccessDevice>()
             var fetched = 0
             for (siteId in newSites.keys) {
                 for (summary in api.getAllAccessDeviceSummaryInSite(siteId)) {
                     val known = knownDevices[summary.id]
-                    if (known != null) {
+                    if (known != null && summary.id !in staleDevices) {
                         newDevices[summary.id] = if (known.siteId == siteId) known else known.copy(siteId = siteId)
                         continue
                     }
@@ -161,6 +175,8 @@
                 // Last write wins: writes made during the fetch override the possibly stale fetched state.
                 for (write in writesDuringRefresh) write()
                 writesDuringRefresh.clear()
+                // Drop only the marks this refresh has honoured: a device marked again meanwhile has a newer number.
+                for ((id, mark) in staleDevices) staleAccessDevices.remove(id, mark)
                 lastRefreshMillis = System.currentTimeMillis()
                 refreshGeneration++
                 viewLock.notifyAll()
@@ -236,6 +252,19 @@
     fun getAccessDevice(id: String): AccessDevice? = accessDevices[id]
 
     /**
+     * Marks the locally held details of an access device as outdated, for callers that learn that the device
+     * changed on the server. The next refresh to start after this call fetches the device again; until that refresh
+     * completes, [getAccessDevice] keeps returning the details held so far.
+     * Does not make a refresh due by itself. The mark outlives a failed refresh, and is dropped once a refresh
+     * that started after it completes, even if the device turns out to be gone.
+     */
+    fun markAccessDeviceStale(id: String) {
+        synchronized(viewLock) {
+            staleAccessDevices[id] = ++lastStaleMark
+        }
+    }
+
+    /**
      * Records a single access device in the local view, for callers that just created it through the API and don't want
      * to wait for the next refresh to see their own write. Refresh-replaced maps may pick up the same access device later.
      * Published atomically (copy-on-write under the view lock); during an in-flight refresh it is also buffered
